The parameter check only ever reports success. If the request fails, the response cannot be parsed, or the "ads" or "apk" section is malformed, the caller hears nothing. A screen waiting on the check cannot tell "nothing happened yet" from "it failed", so it cannot retry or fall back. A null response body is not handled at all.

Callers that want to know should be told when the check fails or when part of the parameters could not be applied. Existing listeners that only handle done must keep working and behave exactly as today.

Today `update` stores the listener in a static field, fires a GET through `HttpUtils`, and does all its work in `onSuccess`. It parses the body and hands the "ads" and "apk" sections to `updateAds` and `updateApp`. It then stores `ForcedUpdate` and finally calls `done()`, which invokes `done("done")` on the listener. `onFailure`, `onStart` and `onLoading` are empty. The only visible trace of a problem is a log line or a stack trace.

That leaves several silent outcomes. A network failure reaches `onFailure` and simply vanishes. A body that is not valid JSON, or that lacks one of the three top-level keys, throws a `JSONException`. The outer catch logs "参数错误" and never reaches `done()`. The nested helpers are quieter still. `updateAds` and `updateApp` catch their own `JSONException`, print the trace and return normally, so `done()` still fires even though part of the settings was never written. A caller cannot tell "all parameters applied" from "the ads block was broken". A null `responseInfo.result` is worse. `new JSONObject(null)` fails with a NullPointerException rather than a `JSONException`, so the catch does not cover it.

`MainActivity` calls `update` with an anonymous `ParamsUpdateUtils.UpdateListener` that implements `done`. That is the constraint that shapes the design. The obvious approach is to add a `failed` method to `UpdateListener` itself, but that breaks the anonymous class at compile time. Reusing `done` with a different text such as "failed" also won't do. Existing code that treats any `done` call as "finished" would suddenly be invoked on failures it never saw before. So I keep `UpdateListener` and the `done("done")` contract unchanged. I add a second public interface, `FailureListener`, which extends `UpdateListener` and adds `failed(String text)`. Callers that care implement that instead. A private `failed(reason)` helper logs "参数更新未完成" plus the reason. It calls the listener only when `updateListener instanceof FailureListener`. A plain `UpdateListener`, or a null one, therefore sees exactly what it sees today.

Next come the places that report. `onFailure` calls `failed("network " + msg)`. If xUtils passes a null `msg`, concatenation just yields "network null", which is harmless. In `onSuccess`, a null `msg` now reports "empty response" and returns before any parsing. That turns a crash into a reported failure. An empty string is not special-cased. It still throws `JSONException` inside the try, gets the same "参数错误" log as today, and now also reports "params " plus the exception text from the outer catch.

For the section helpers I change `updateAds` and `updateApp` from `void` to `boolean`. They return true after `editor.commit()` and false from their catch blocks. They are private, so no other class depends on their signatures. `onSuccess` calls `failed("ads")` or `failed("apk")` when the matching helper returns false. It then carries on to `ForcedUpdate` and `done()`, just as it does now. So for a partly broken payload a `FailureListener` gets one or two `failed` calls followed by `done("done")`. That mirrors what really happened: some settings were applied and the check finished. I considered suppressing `done()` in that case. But that would change behaviour for existing listeners, and they rely on `done` firing whenever the top-level parse succeeds.

Take a concrete payload: {"ads":{"ads_type":1},"apk":{"version":3,"instruction":"x","url":"u"},"ForcedUpdate":0}. `getString("ads")` returns the nested object's text. Inside `updateAds`, `getInt("native")` throws. Today the trace is printed, the apk values and `ForcedUpdate` are stored, and the listener gets `done("done")`. Afterwards, the stored values and the `done` call are the same. A `FailureListener` additionally receives `failed("ads")` just before `done("done")`. `MainActivity`'s listener receives only `done("done")`, as before.

Second example: the server is unreachable. Today nothing reaches any listener. Afterwards `MainActivity` still gets nothing, while a `FailureListener` gets "network " followed by whatever message xUtils supplies. A body like "oops" reports "params " plus the `JSONException` text, and `done` is not called, which matches today's outcome for existing listeners.

One existing quirk stays as it is. `editor` is shared, so a `putInt("ads_app_type", …)` staged before the `native` lookup fails will still be committed later by `updateApp`'s or `ForcedUpdate`'s commit. Reporting the failure does not undo that, and changing what gets stored is outside this task. The static `updateListener` is also still replaced on every `update` call, so a late callback from an earlier request reports to the newest listener. That is the same as `done()` behaves today.

The stored keys, the URL and the JSON format the server produces are untouched. Nothing on the server side or in saved preferences has to change. The only new public surface is the `FailureListener` interface. I give it a short Javadoc saying it is optional and that `done()` still fires exactly as before, so nobody mistakes `failed` for a replacement of `done`.

A test should pin down several things. A plain `UpdateListener` gets `done("done")` for a good payload and nothing on network failure. A `FailureListener` gets `failed("ads")` and then `done("done")` for the payload above, in that order. A null result reports "empty response" without throwing. Malformed top-level JSON produces one `failed` call starting with "params " and no `done`.

@@ -33,7 +33,7 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-
+								failed("network " + msg);
 							}
 
 							@Override
@@ -51,15 +51,24 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								String msg = responseInfo.result;
 								Utils.i("升级参数 " + msg);
+								if (msg == null) {
+									failed("empty response");
+									return;
+								}
 								try {
 									JSONObject obj = new JSONObject(msg);
-									updateAds(obj.getString("ads"));
-									updateApp(obj.getString("apk"));
+									if (!updateAds(obj.getString("ads"))) {
+										failed("ads");
+									}
+									if (!updateApp(obj.getString("apk"))) {
+										failed("apk");
+									}
 									ForcedUpdate(obj.getInt("ForcedUpdate"));
 									done();
 								} catch (JSONException e) {
 									Utils.i("参数错误 " + e.toString());
 									e.printStackTrace();
+									failed("params " + e.toString());
 								}
 
 							}
@@ -71,26 +80,30 @@
 		editor.commit();
 	}
 
-	private static void updateAds(String msg) {
+	private static boolean updateAds(String msg) {
 		try {
 			JSONObject obj = new JSONObject(msg);
 			editor.putInt("ads_app_type", obj.getInt("ads_type"));
 			editor.putInt("ads_native_type", obj.getInt("native"));
 			editor.commit();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	private static void updateApp(String msg) {
+	private static boolean updateApp(String msg) {
 		try {
 			JSONObject obj = new JSONObject(msg);
 			editor.putInt("app_version", obj.getInt("version"));
 			editor.putString("app_instruction", obj.getString("instruction"));
 			editor.putString("app_url", obj.getString("url"));
 			editor.commit();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -100,7 +113,23 @@
 		}
 	}
 	
+	private static void failed(String reason){
+		Utils.i("参数更新未完成 " + reason);
+		if(updateListener instanceof FailureListener){
+			((FailureListener) updateListener).failed(reason);
+		}
+	}
+
 	public interface UpdateListener{
 		public void done(String text);
 	}
+
+	/**
+	 * Optional extension of UpdateListener: implement it to also be told when
+	 * the check fails or when part of the parameters could not be applied.
+	 * done() is still called exactly as before.
+	 */
+	public interface FailureListener extends UpdateListener{
+		public void failed(String text);
+	}
 }
